The date line in the event list is wordier than it needs to be. A one-day event names its day twice, an event that runs over New Year lists both years after both days, an event without an end leaves a dangling dash after its time, and an event with only a city starts with a comma. Screens should be able to ask for a compact date line when they create the list: a single day and a single moment shown once, each date with its own year when the years differ, and no separators around missing parts. Screens that do not ask keep today's text.

The date line is assembled in onBindViewHolder by appending pieces to a StringBuilder in a fixed order. Once a start date exists, the day text of the start goes in, then " - ", then the day text of the end, then a comma and the year or years. None of those steps compares the two days, so the line has the same shape for a one-hour talk as for a week-long conference.

A concrete case shows the effect. Take a start of "2024-03-05 09:00:00", an end of "2024-03-05 17:00:00", times shown and a city of Berlin. The exact wording of getDateWithLiteralWithoutYear belongs to DateTime and I have not checked it, so I write its result as "Mar 5". The present line then reads "Mar 5 - Mar 5, 2024. 09:00 AM - 05:00 PM, Berlin". The second "Mar 5" tells the reader nothing, and it takes space in a list row where space is scarce.

The years are awkward in a different way. When they differ, they are joined as "Y1-Y2" after both days, so an event from 30 December 2023 to 2 January 2024 reads "Dec 30 - Jan 2, 2023-2024". The reader has to pair the first year with the first day and the second with the second. Giving each date its own year, as in "Dec 30, 2023 - Jan 2, 2024", costs about the same width and needs no pairing.

Missing values are the third weakness. In the time part, " - " is appended before the check that endDate is present, so an event without an end shows "09:00 AM - " with nothing behind the dash. The day text and the year of the end are requested with no check at all, so what appears there depends on how DateTime treats an empty value. At the other end of the line, the city always arrives as ", " plus its name, and an event with no start date but a city shows ", Berlin".

I want this to be something a screen asks for, not a new default. The existing wording is what users of the list see today, and replacing it everywhere is a bigger decision than adding a choice. EventListActivity creates the adapter with new EventListAdapter(this), and that call has to keep compiling and keep producing the same text. So the one-argument constructor stays and passes false to a second constructor that takes the choice.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is on display. A setter would raise the question of rows that are already bound, which would keep their old text until something refreshed them. With a final field, every row an adapter binds follows the same rule, and there is nothing to refresh.

Inside onBindViewHolder I could scatter checks of the option through the existing sequence, but nearly every step would need one: the dash, the end day, the years, the second time. That would make both forms hard to read. I prefer one branch that hands the compact form to its own method, with the existing sequence as the other arm. The full form keeps its order and its conditions, and a reader can follow either form from top to bottom.

The compact method returns early when there is no start date, which matches the full form, where dates and times are skipped in that case. It then works out whether there is an end. If there is none, it uses the start's day and year for the end as well. That one substitution turns a missing end into a single-day event, and DateTime is never handed an empty end value on this path.

To decide whether two dates are the same day, I compare the texts that would be shown, day and year together. I could cut the first ten characters out of the stored values, but that ties the decision to the length of a string that comes from outside. Comparing the shown texts answers the question directly: if both parts would read the same, the second adds nothing. The year has to take part, because an event from 5 March 2023 to 5 March 2024 has equal day texts and must still show both dates. It comes out as "Mar 5, 2023 - Mar 5, 2024".

Times need a slightly different rule. I leave out the end time only when the stored end equals the stored start, which means the event is a single moment. If I compared only the clock times, an event running from 09:00 on Tuesday to 09:00 on Thursday would lose its end time, and that is real information. With the stored values compared, that event keeps "09:00 AM - 09:00 AM" after its two dates, while an event whose start and end are identical shows 09:00 AM once.

Both forms turn a stored value into a clock time with the same input and output patterns. The call is already written out twice, and the compact form would add two more copies. I move it into a small helper that all four places use, so the two forms cannot drift apart in how they show time. The arguments are the same as before, so the full form's time text does not change.

The city is appended after either form, so it stays in the common part of the method. The full form must keep its unconditional comma, while the compact form writes the comma only if something is already in the builder. With no start date and Berlin as the city, the full form still gives ", Berlin" and the compact form gives "Berlin". The present comment says the city is then the only part of the text, which passes over the leading comma, so I reword it to say what each form does.

Going back to the first example, the compact line is "Mar 5, 2024. 09:00 AM - 05:00 PM, Berlin". If the end is missing, it becomes "Mar 5, 2024. 09:00 AM, Berlin". An ordinary event from 5 to 7 March keeps "Mar 5 - Mar 7, 2024", because the days differ and the year is shared. The compact form therefore departs from the full one only where something is repeated, missing or split over two years. Text that replaces the whole date line is chosen before any of this, so the option has no say there.

Tests should pin down both forms with the same inputs. For the one-argument constructor, the one-day, year-crossing and city-only cases should give exactly the current text, including the leading comma. For the compact form I would cover the same three, plus a missing end with times shown, identical start and end values, equal clock times on different days, and the same calendar day in two years. The one assumption to confirm is that DateTime's day and year helpers return text and never null for a well-formed value, since the compact method calls equals on the start's results; that is probably so.

@@ -2,7 +2,8 @@
  * Binds each event record to a list row that shows its name, an image and either a date line or a
  * replacement text. The image address is built by appending the record's image value to a fixed
  * base path. onBindViewHolder picks between a non-empty removeDateTimeShowText and a date line
- * assembled from dates, optional times and city, and hides whichever view is not used. Row taps go
+ * assembled from dates, optional times and city, and hides whichever view is not used. An adapter
+ * created with compact dates leaves repeated and missing parts out of that line. Row taps go
  * through Holder to the base adapter's listener, which gets the item and its position.
  */
 package com.torbevo.eventlist;
@@ -21,8 +22,21 @@
 import com.torbevo.data.EventData;
 
 public class EventListAdapter extends BaseRecyclerAdapter<EventData, EventListAdapter.Holder> {
+    // When set, the date line names a single day once, gives each date its own year when the years
+    // differ and puts no separator next to a part that is missing.
+    private final boolean compactDates;
+
     public EventListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactDates true to leave repeated and missing parts out of the date line, false for
+     *                     the full line that the one-argument constructor gives
+     */
+    public EventListAdapter(Context context, boolean compactDates) {
         super(context);
+        this.compactDates = compactDates;
     }
 
 
@@ -63,9 +77,12 @@
 
             holder.txtEventDate.setVisibility(View.VISIBLE);
 
-            if (getItem(position).startDate != null && !getItem(position).startDate.equals("")) {
+            if (compactDates) {
+                appendCompactDates(builder, getItem(position));
+            } else if (getItem(position).startDate != null && !getItem(position).startDate.equals("")) {
 
                 builder.append(DateTime.getDateWithLiteralWithoutYear(getItem(position).startDate));
+                // The full line always names the end, even when it is the same day as the start.
                 builder.append(" - ");
                 builder.append(DateTime.getDateWithLiteralWithoutYear(getItem(position).endDate));
                 builder.append(", ");
@@ -73,7 +90,8 @@
                 String startYear = DateTime.getYearOnlyFromDate(getItem(position).startDate);
                 String endYear = DateTime.getYearOnlyFromDate(getItem(position).endDate);
 
-                // Years Y1 and Y2 that differ produce "Y1-Y2"; equal years produce a single year.
+                // In the full line, years Y1 and Y2 that differ produce "Y1-Y2"; equal years
+                // produce a single year.
                 if(startYear.equalsIgnoreCase(endYear)){
                     builder.append(startYear);
                 }else{
@@ -85,21 +103,25 @@
                 if(getItem(position).isTimeShown.equalsIgnoreCase("y")) {
                     builder.append(". ");
 
-                    builder.append(DateTime.getInstance().formatDateTime(getItem(position).startDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+                    builder.append(timeText(getItem(position).startDate));
                     builder.append(" - ");
 
                     if (getItem(position).endDate != null && !getItem(position).endDate.equals("")) {
-                        builder.append(DateTime.getInstance().formatDateTime(getItem(position).endDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+                        builder.append(timeText(getItem(position).endDate));
                     }
                 }
 
             }
 
 
-            // The city is appended after a comma only when present. When there is no start date it
-            // is the only part of the text.
-            if (city != null && !city.equals(""))
-                builder.append(", " + city);
+            // The city is appended only when present. The full line always puts a comma before it,
+            // the compact line only when dates come first.
+            if (city != null && !city.equals("")) {
+                if (!compactDates || builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(city);
+            }
 
             holder.txtEventDate.setText(builder.toString());
 
@@ -108,6 +130,45 @@
 
     }
 
+
+    /**
+     * Appends the dates, years and optional times of an event without repeating a day. A missing
+     * end is treated as the start, and nothing is appended when there is no start date.
+     */
+    private void appendCompactDates(StringBuilder builder, EventData event) {
+        if (event.startDate == null || event.startDate.equals("")) {
+            return;
+        }
+
+        boolean hasEnd = event.endDate != null && !event.endDate.equals("");
+        String startDay = DateTime.getDateWithLiteralWithoutYear(event.startDate);
+        String startYear = DateTime.getYearOnlyFromDate(event.startDate);
+        String endDay = hasEnd ? DateTime.getDateWithLiteralWithoutYear(event.endDate) : startDay;
+        String endYear = hasEnd ? DateTime.getYearOnlyFromDate(event.endDate) : startYear;
+        boolean sameYear = startYear.equals(endYear);
+
+        builder.append(startDay);
+        if (!sameYear) {
+            builder.append(", ").append(startYear);
+        }
+        if (!sameYear || !startDay.equals(endDay)) {
+            builder.append(" - ").append(endDay);
+        }
+        builder.append(", ").append(endYear);
+
+        if (event.isTimeShown.equalsIgnoreCase("y")) {
+            builder.append(". ").append(timeText(event.startDate));
+
+            // Equal clock times on different days are both kept; only a single moment is shown once.
+            if (hasEnd && !event.endDate.equals(event.startDate)) {
+                builder.append(" - ").append(timeText(event.endDate));
+            }
+        }
+    }
+
+    private String timeText(String stored) {
+        return DateTime.getInstance().formatDateTime(stored, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+    }
 
     /**
      * Holds the row's views, looked up once, and registers itself as the click handler for the
